Clip-path segments in lower-case (m, l, q, c) are treated exactly like their upper-case forms today, so a path written with relative coordinates, as SVG and CSS path strings commonly are, is drawn as if every offset were an absolute position. The result is a clip shape that is silently wrong rather than rejected. Lower-case commands should be read as offsets from the current point, with 'z' returning the current point to the start of the subpath, while upper-case commands and every existing absolute path keep clipping exactly as they do now.

Today `parseClipPath` takes the first character of each command string and passes it through `Character.toUpperCase` before storing it in a `ClipPathSegment`. The comment above that line states the intent plainly: lower-case commands act the same as their upper-case forms. `toPath` then only ever sees 'M', 'L', 'Q', 'C' or something else, converts every argument with `DimensionUtil.toPixel`, and feeds the numbers straight into `moveTo`, `lineTo`, `quadTo` and `cubicTo`. Nothing in the file records where the path currently stands, so there is no way to interpret an offset.

That is the gap. In path syntax the case of the letter carries meaning: 'l 20 0' means "twenty to the right of where I am", not "go to x = 20". A style layer that forwards a relative path gets a different shape with no warning, because the letter is accepted and the numbers are valid. Supporting relative commands properly is a small, self-contained addition that sits squarely on this class's job of turning segments into an android `Path`.

To see the difference concretely, take {"segments": [["M", 10, 10], ["l", 20, 0], ["l", 0, 20], ["z"]]} and suppose `toPixel` doubles dp values on a density-2 screen, which is probably what it does. Under the present lines both 'l' segments become 'L', so the path runs from (20, 20) to (40, 0) to (0, 40) and closes: a thin sliver far from the intended square corner. Under the new lines the first 'l' ends at (20 + 40, 20 + 0) = (60, 20) and the second at (60, 20 + 40) = (60, 60), giving the right triangle the author meant.

A second example shows the closing rule: [["M", 0, 0], ["L", 10, 0], ["Z"], ["m", 5, 5], ["l", 10, 0]] at the same density. After 'Z' the current point goes back to the subpath start (0, 0), so 'm' moves to (10, 10) and 'l' draws to (30, 10). Today 'm' would be an absolute move to (10, 10) by coincidence, but 'l' would draw to (20, 0) instead.

The change itself has two halves. `parseClipPath` stops uppercasing and stores the character as written, still substituting 'Z' for a null or empty command. `toPath` keeps four floats in pixels: the current point and the start of the current subpath. For each segment it checks `Character.isLowerCase(s.command)` to pick an origin, either the current point or zero, adds that origin to every x and y pair, and switches on the uppercased letter so that 'm' and 'M' share one branch. After each drawing command the current point becomes that command's end point; after a move it also becomes the subpath start; after a close it returns to the subpath start, which matches how android's `Path` itself starts the next contour after `close()`.

I considered the `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo` methods that android's `Path` already offers. They would make the relative branch shorter, but they tie the meaning of an offset to the path's internal notion of the last point, which after a `close()` and at the very start of an empty path is easy to misread. Tracking the point myself keeps the rule explicit in this file, keeps one code path for both cases, and makes it trivially testable without reading platform internals. Converting a relative path into absolute coordinates inside `parseClipPath` was another option, but it would have to track the same state in dp and would make the stored segments lie about what the style layer sent.

Offsets are converted to pixels with the same `DimensionUtil.toPixel` call as absolute coordinates and then added to a point that is already in pixels. That is correct as long as the conversion is a plain scale, which it probably is. If it rounds, each offset is rounded separately, so a long chain of relative segments could drift by a pixel or so compared with the equivalent absolute path; for clipping that is acceptable.

Edge cases: a relative 'm' as the very first segment is measured from (0, 0), so it behaves like an absolute move, which is what SVG specifies. Lower-case 'z' and any unknown letter still fall into the default branch and close the path, and now also reset the current point. Characters that are not letters are unaffected by the uppercasing in the switch and still land in the default branch. Segments with too few arguments still throw an index error exactly as they do now; that is out of scope here.

Compatibility: the public signatures of `parseClipPath`, `toPath` and `applyClipPath` stay the same, and the style shell and the background drawable only store the list and hand it back to `applyClipPath`, so they keep compiling and working. The one visible difference is that `ClipPathSegment.command` may now be lower-case, and that lower-case commands draw relative shapes; that difference is exactly what the task asks for. Every path made of upper-case commands produces the same calls with the same values as before, because the origin for those is always zero.

Several comments become false and need mending: the header comment that says the first letter is uppercased, the inline comment in `parseClipPath` that says lower-case commands act like upper-case ones, and the argument-count comment in `toPath`, which should mention that lower-case forms add the current point. The Chinese class and segment descriptions also gain a short note that case is preserved and lower-case means relative coordinates.

A test should pin down that an all-absolute path yields identical bounds before and after, that the triangle example above ends at (60, 60), that 'm' after 'Z' is measured from the subpath start rather than from the last drawn point, and that a leading 'm' equals an absolute 'M'. It should also check that `parseClipPath` now returns 'l' rather than 'L' for a lower-case input and still returns 'Z' for an empty command string.

@@ -1,8 +1,10 @@
 /*
  * Turns the clip-path map into an android Path. parseClipPath reads {"segments": [[cmd, args...]]}
  * into command and argument pairs, still in dp. toPath converts each coordinate to pixels and
- * replays the commands, and applyClipPath clips a canvas with the result. The first letter of each
- * command is uppercased, and an empty command, 'Z', or any command not listed closes the path.
+ * replays the commands, and applyClipPath clips a canvas with the result. Upper-case commands take
+ * absolute coordinates and lower-case ones (m, l, q, c) are offsets from the current point. An empty
+ * command, 'Z' or 'z', or any command not listed closes the path and moves the current point back to
+ * the start of the subpath.
  */
 package com.meituan.msc.mmpviews.shell.clippath;
 
@@ -19,14 +21,14 @@
 
 /**
  * clip-path：样式层给出的路径段 {"segments": [["M", x, y], ["L", x, y], ["Q", x1, y1, x, y], ["C", ...], ["Z"]]}（坐标为 dp），
- * 绘制时按此路径裁剪
+ * 绘制时按此路径裁剪；小写命令（m、l、q、c）的坐标为相对当前点的偏移
  */
 public final class ClipPathUtils {
 
     private ClipPathUtils() {
     }
 
-    /** 一段路径：命令字母与其坐标（dp） */
+    /** 一段路径：命令字母（保留大小写，小写表示相对坐标）与其坐标（dp） */
     public static final class ClipPathSegment {
         public final char command;
         public final float[] args;
@@ -59,14 +61,21 @@
             for (int j = 1; j < seg.size(); j++) {
                 args[j - 1] = (float) seg.getDouble(j);
             }
-            // Uppercasing makes lower-case commands act the same as their upper-case forms.
-            result.add(new ClipPathSegment(cmd == null || cmd.isEmpty() ? 'Z' : Character.toUpperCase(cmd.charAt(0)), args));
+            // The command keeps its case: lower-case commands are resolved against the current point
+            // in toPath, so "l" with {10, 20} means 10 right and 20 down from where the path stands.
+            result.add(new ClipPathSegment(cmd == null || cmd.isEmpty() ? 'Z' : cmd.charAt(0), args));
         }
         return result.isEmpty() ? null : result;
     }
 
     public static Path toPath(List<ClipPathSegment> segments) {
         Path path = new Path();
+        // Current point and start of the current subpath, in pixels; lower-case commands are relative
+        // to the current point, and closing the path moves it back to the subpath start.
+        float curX = 0f;
+        float curY = 0f;
+        float startX = 0f;
+        float startY = 0f;
         for (ClipPathSegment s : segments) {
             // Coordinates are converted on each call, and toPath builds a new Path each time it
             // runs.
@@ -74,22 +83,38 @@
             for (int i = 0; i < a.length; i++) {
                 a[i] = DimensionUtil.toPixel(s.args[i]);
             }
-            // M and L read 2 arguments, Q reads 4 and C reads 6.
-            switch (s.command) {
+            boolean relative = Character.isLowerCase(s.command);
+            float ox = relative ? curX : 0f;
+            float oy = relative ? curY : 0f;
+            // M and L read 2 arguments, Q reads 4 and C reads 6; lower-case forms add the current
+            // point to every x and y pair.
+            switch (Character.toUpperCase(s.command)) {
                 case 'M':
-                    path.moveTo(a[0], a[1]);
+                    curX = ox + a[0];
+                    curY = oy + a[1];
+                    startX = curX;
+                    startY = curY;
+                    path.moveTo(curX, curY);
                     break;
                 case 'L':
-                    path.lineTo(a[0], a[1]);
+                    curX = ox + a[0];
+                    curY = oy + a[1];
+                    path.lineTo(curX, curY);
                     break;
                 case 'Q':
-                    path.quadTo(a[0], a[1], a[2], a[3]);
+                    path.quadTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3]);
+                    curX = ox + a[2];
+                    curY = oy + a[3];
                     break;
                 case 'C':
-                    path.cubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                    path.cubicTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3], ox + a[4], oy + a[5]);
+                    curX = ox + a[4];
+                    curY = oy + a[5];
                     break;
                 default:
                     path.close();
+                    curX = startX;
+                    curY = startY;
                     break;
             }
         }
